When the recommendation page cannot be opened, the user is left stranded. If the shelf request fails or is refused, a brief toast is all that explains the empty page. If the web page itself fails to load, the share bar still appears as though it had opened. There is no way to try again without leaving the screen. The screen should keep the reason on display and let the user retry whatever failed. After a failed link, it should also let them return to the shelf page. A failed load must not reveal the share bar. Existing toasts stay.

The screen opens in two stages. First the shelf request goes out, and its listener either hands the shelf's web URL to the WebView or shows a toast. Then the WebView loads that URL by itself, and onPageFinished makes shareBar visible. Either stage can fail, and neither leaves the user anything to act on.

In the first stage there are three ways to end without a page. A null parse result shows the server_error text and returns. A refusal or an empty shelf list shows ir.getMsg(). A transport error goes to ErrorHandler and the progress dialog closes. In all three the WebView has been given nothing to load, so once any message fades the page area is empty and nothing in these branches starts the request again.

The second stage is worse, because it looks like success. PageWebViewClient overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError, so it never learns that a load failed. The platform normally calls onPageFinished after a failed main page too, and the present body sets shareBar to VISIBLE with no condition. The user gets the browser's stock error page with a bar for sharing it.

I want one visible failure state that serves both stages: a panel over the WebView with a reason and a button to try again. The two stages need different retries, though. Repeating the shelf request when only a page failed is wasteful, and after a link failure it would land the user on the wrong page. So I keep failedUrl next to the panel: null means the shelf request has to be repeated, and anything else is the page to load again.

A tapped link needs one more way out. Links open in the same WebView, so when a linked page is permanently dead, a lone retry button traps the user on it. I add a second button that loads shelf.getWebUrl(), shown only when the failed URL differs from that one. I considered goBack(), but whether the failed page already has a history entry when the error arrives probably varies between WebView versions. The shelf URL is already in hand and needs no such guess.

That comparison is a plain string equality, so it can err when the WebView normalises an address, for instance by adding a trailing slash. The cost is small: the second button appears after a failure of the shelf page itself, and there it does the same as the retry. The reverse mistake, hiding the button after a link to some other page fails, cannot come from unequal strings.

For the panel itself I build the views in code rather than touch the layout, since this is the only file I mean to change. WebView is a ViewGroup, so the panel can be its child with match-parent dimensions. Wrapping the whole fragment view would cover more than the page, and reparenting the WebView could upset layout rules that refer to it. The drawback of a child is that it scrolls with the content, so showRetry moves the WebView to its origin first. The panel is also clickable, so touches between the buttons do not reach the page beneath.

To detect page failures I override the four-argument onReceivedError. It is the older form, but it reports failures of the page itself, and on newer platforms the default implementation of the newer callback forwards only main-frame errors to it. A missing image therefore does not bring the panel up. An HTTP status such as 404 is not reported this way either, so a server's own error page still shows as a page, which seems right because it has content of its own.

The share bar then depends on the panel: onPageFinished reveals it only if retryPanel is not visible. I do not hide the bar on failure. If the shelf page has already loaded and a later link fails, the bar stays, because what it shares is the shelf and not the linked page. The comment on that method has to change, since a finished page no longer always reveals the bar.

Clearing the state matters as much as setting it. If the panel were still up when a retried page finished, it would cover a good page and the bar would stay hidden. I send every page load through loadPage, which hides the panel and forgets failedUrl before calling loadUrl. That covers the shelf response, tapped links and both buttons. I would not clear it in onPageStarted, because the order of that callback and the error is not something I want to rely on.

Take a refused shelf, with isOk "2" and some message from the server. Under the present lines the message appears as a toast and the WebView stays empty. Under the new ones the same toast appears, the panel holds the same message, failedUrl is null, the return button is hidden, and a tap on retry hides the panel and calls requestShelf again. If the server sends no message, the text is simply blank and the retry button still works.

Now take a shelf that loads, followed by a link whose host is unreachable. Today the stock error page replaces the shelf, the finish callback sets the bar visible once more, and no button on the page area helps. With the change, onReceivedError passes the link's URL to showRetry, which keeps it in failedUrl and shows both buttons, because that URL is not the shelf's. Retry loads the link again, the other button loads the shelf page, and the bar keeps the visibility it already had.

The timing is safe as long as the panel exists before anything can fail. I create it in initWebView just before requestShelf, so the listeners and the WebView client always find it. Because it is built anew with each WebView and starts with hideRetry, a failedUrl from an earlier view does not carry over. The server_error text for the panel comes from the WebView's context, so it does not depend on the fragment still being attached. The fragment is still created with its no-argument constructor, as the code that instantiates it expects.

A test should pin four things. Each of the three shelf failures shows the panel, and a retry from there sends a second shelf request. A page error followed by onPageFinished on a first load leaves the bar unrevealed. A successful retry hides the panel and then reveals the bar. Finally, the return button is hidden when the failing URL equals the shelf's web URL and shown for any other. How the panel sits over the WebView should still be checked by eye on an old and a recent device.

@@ -1,6 +1,7 @@
 /*
  * Shows a recruiting "shelf" page: it posts the shelf id to the recruiting API, loads the returned
- * web URL into a WebView, and reveals an action bar once a page finishes loading. onCreateView
+ * web URL into a WebView, and reveals an action bar once a page has loaded. If the request or a
+ * page fails, a panel over the WebView keeps the reason and offers another try. onCreateView
  * reads the arguments, then initWebView configures the WebView, starts requestShelf and wires the
  * bar through initViews. The bar opens an image screen in "shelf" or "qr" mode, or a share popup.
  * On the first share the popup fetches share content, then the icon bitmap, and caches both for
@@ -26,7 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -66,6 +69,13 @@
 	private LinearLayout shareLayout;
 	private IRShelf.Shelf shelf;
 
+	// Covers the WebView after a failure. failedUrl is the page to load again, or null when the
+	// shelf request itself has to be repeated.
+	private LinearLayout retryPanel;
+	private TextView retryText;
+	private Button shelfPageButton;
+	private String failedUrl;
+
 	private SharePopup shareDialog;
 	private ProgressDialog progressDialog;
 
@@ -117,6 +127,9 @@
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
+
+		// Built before the first request, so every failure callback finds the panel in place.
+		initRetryPanel();
 
 		// The shelf request is asynchronous, so initViews runs first and shareBar is assigned
 		// before onPageFinished can touch it.
@@ -148,6 +161,8 @@
 					if (ir == null) {
 						ToastUtils.showToastRes(getActivity(),
 								R.string.server_error);
+						showRetry(webView.getContext().getString(
+								R.string.server_error), null);
 						return;
 					}
 					// Only the first shelf is used; isOk "2" or an empty list shows the server's
@@ -156,9 +171,10 @@
 						// shelf is assigned only here and supplies the link that the share popup's
 						// copy action reads.
 						shelf = ir.getShelfList().get(0);
-						webView.loadUrl(shelf.getWebUrl());
+						loadPage(shelf.getWebUrl());
 					} else {
 						ToastUtils.showToast(getActivity(), ir.getMsg());
+						showRetry(ir.getMsg(), null);
 					}
 				}
 			};
@@ -167,6 +183,7 @@
 				public void onErrorResponse(VolleyError error) {
 					ErrorHandler.handleError(error, getActivity());
 					progressDialog.dismiss();
+					showRetry("加载失败，请重试", null);
 				}
 			};
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
@@ -178,6 +195,85 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the failure panel and lays it over the WebView as a child of the same size. It stays
+	 * hidden until showRetry is called.
+	 */
+	private void initRetryPanel() {
+		retryPanel = new LinearLayout(getActivity());
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER);
+		retryPanel.setBackgroundResource(android.R.color.white);
+		// Clickable, so touches between the buttons do not reach the page underneath.
+		retryPanel.setClickable(true);
+
+		retryText = new TextView(getActivity());
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextSize(16);
+		retryText.setTextColor(getResources().getColor(android.R.color.black));
+		retryPanel.addView(retryText);
+
+		Button retryButton = new Button(getActivity());
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUrl == null) {
+					hideRetry();
+					requestShelf();
+				} else {
+					loadPage(failedUrl);
+				}
+			}
+		});
+		retryPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		shelfPageButton = new Button(getActivity());
+		shelfPageButton.setText("返回推荐页");
+		shelfPageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(shelf.getWebUrl());
+			}
+		});
+		retryPanel.addView(shelfPageButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		hideRetry();
+		webView.addView(retryPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * url is the page that failed, or null when the shelf request failed before any page was
+	 * loaded.
+	 */
+	private void showRetry(String reason, String url) {
+		failedUrl = url;
+		retryText.setText(reason);
+		// The way back to the shelf page is offered only when some other page failed.
+		boolean linkFailed = url != null && !url.equals(shelf.getWebUrl());
+		shelfPageButton.setVisibility(linkFailed ? View.VISIBLE : View.GONE);
+		// The panel scrolls with the WebView's content and lies at its origin.
+		webView.scrollTo(0, 0);
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		failedUrl = null;
+		retryPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every page load starts here, so a panel left by an earlier failure never covers a new page.
+	 */
+	private void loadPage(String url) {
+		hideRetry();
+		webView.loadUrl(url);
 	}
 
 	private void initViews(View view) {
@@ -368,7 +464,7 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 				startActivity(intent);
 			} else if (url.startsWith("http:") || url.startsWith("https:")) {
-				view.loadUrl(url);
+				loadPage(url);
 			}
 			// Returning true means the WebView never handles a navigation itself, even for the
 			// schemes ignored above.
@@ -378,9 +474,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after each finished page, including later navigations, so the bar stays visible
-			// once shown.
-			shareBar.setVisibility(View.VISIBLE);
+			// Also runs after a failed load, when the retry panel is up; the bar is then left as
+			// it was, so it stays visible once a page has loaded.
+			if (retryPanel.getVisibility() != View.VISIBLE) {
+				shareBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Reports failures of the page itself, not of images or scripts inside it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showRetry("页面打开失败，请重试", failingUrl);
 		}
 	}
 
